The hint shown during mental-arithmetic practice is meant to pulse until the next question, but it only grows once and then stays enlarged. Stopping it hides the hint without restoring its size, so the next time a hint appears it is already at the larger size and does not move at all. It also carries on past the question it belongs to unless the screen remembers to stop it. Every appearance of the hint should start at its normal size and keep pulsing until the question is settled or the screen closes. This matters because the hint is the child's main cue.

Today startNoticeAnim makes ivNotice visible and then runs a single view-property animation: scaleX and scaleY go to 1.2 over 500 ms and nothing follows. The doc comment above it promises "Shows the hint, pulsing, until the next question", and the inline comment admits what really happens: the hint "grows once to 1.2 times its size over 500 ms and holds that size". So the method does not do what it says on its own heading, and children see a hint that swells once and then sits still.

The larger flaw is in the pairing with stopNoticeAnim. That method cancels the view's property animator, clears the click listener and sets the view to GONE, but it never touches the scale. A cancelled ViewPropertyAnimator leaves the view wherever it got to, so after a complete first hint the view keeps scaleX and scaleY at 1.2 while hidden. On the next wrong answer startNoticeAnim asks for scaleX(1.2f).scaleY(1.2f) again, which animates from 1.2 to 1.2. The hint pops up already enlarged and does not move. If the stop came halfway through the first growth, say at about 250 ms with the scale near 1.1, the next hint grows only from 1.1 to 1.2. The look of the hint therefore depends on the history of earlier questions, which is exactly the kind of state leak this base class should keep away from its subclasses.

To take the first example, a first hint under the present lines goes 1.0 to 1.2 and stays there. After stopNoticeAnim and a later startNoticeAnim it goes 1.2 to 1.2, which is visually nothing. Under the new lines both appearances start at 1.0, grow to 1.2 over 500 ms, shrink back over the next 500 ms and repeat, so the first and the tenth hint look the same.

I want an animation that really repeats, and the repeat has to be able to end cleanly. ViewPropertyAnimator has no repeat count, so it cannot pulse on its own. I could restart it from an end listener, but that means chaining listeners and tracking direction by hand. The file already builds ObjectAnimators for the wrong-answer shake, the tree shake and the falling leaf, so the natural choice is one more ObjectAnimator. Since both axes must move together, I use ObjectAnimator.ofPropertyValuesHolder with a scaleX holder and a scaleY holder, each from 1f to 1.2f. Duration 500, repeat count ValueAnimator.INFINITE and repeat mode REVERSE give the grow-and-shrink cycle. This needs one new import, android.animation.PropertyValuesHolder, next to the existing ObjectAnimator import. ValueAnimator is already imported and is used here for its constants.

Because the pulse is endless, it must be held in a field so it can be cancelled. I add a private ObjectAnimator field for the hint's pulse, null whenever no pulse is running. It is private because nothing outside the class needs it, and subclasses keep going through startNoticeAnim and stopNoticeAnim exactly as they do now. The existing names and signatures stay the same, so the subclass calls to startNoticeAnim and stopNoticeAnim keep compiling and keep their meaning.

Cancelling an ObjectAnimator also leaves the property where it was, so cancelling alone would bring back the stuck-scale bug. I put the cancel and the reset into one private helper. It cancels and clears the stored pulse if there is one, also cancels ivNotice.animate() as stopNoticeAnim did before in case anything else queued a property animation on the view, and then sets scaleX and scaleY back to 1f. stopNoticeAnim calls this helper and then, unchanged, clears the click listener and hides the view.

startNoticeAnim calls the same helper before it builds the new pulse. This covers a case the present code handles poorly: a subclass that calls startNoticeAnim twice, for example on a second wrong answer while the hint is still up. With an endless animator, skipping the cancel would stack two animators writing the same properties, and the older one would never end. Cancelling first means there is only ever one pulse, and it always starts from scale 1. The explicit start value of 1f in the holders makes that doubly sure.

onDestroy needs one more step. A one-shot 500 ms animation could safely run out after the screen closed, but an infinite one keeps running against a dead view until something stops it. The existing onDestroy already clears the focus handler and releases the sound pool, so cancelling the pulse there fits. I call the same helper from onDestroy, after super.onDestroy and next to the handler cleanup. ivNotice is still bound at that point, since nothing in these lines unbinds the views, so resetting its scale there is harmless.

The phrase "until the next question" also deserves to be true in the base class itself rather than left to each subclass. setQuestionsFinalResultAndSwitchToNext is where a question is settled, and it either calls switchToNextQues or toasts the score and finishes. I stop the hint at the top of that method, before the right-answer branch, so the hint never carries over into the next question and never pulses behind the final toast. The subclass probably calls stopNoticeAnim on its own already, and that is fine, because stopping twice is harmless: the helper finds no pulse, sets the scale to 1 again and hides an already hidden view. Clearing the hint's click listener at this moment is also safe, because the question the listener belonged to is over. Doing it first means that if switchToNextQues shows a hint for the new question, that hint is not hidden straight away.

I considered keeping the ViewPropertyAnimator and only resetting the scale in stopNoticeAnim. That fixes the stuck size but still leaves a hint that grows once and holds, which contradicts the method's own contract. I also considered making the animator a protected field like fractionRevealAnim and answerRevealAnim, but then subclasses would have to know how to cancel and reset it, and the point is that the base class owns that.

The remaining edge cases are simple. Calling stopNoticeAnim before any hint was shown is fine, because the helper copes with a null pulse and just sets the scale to 1 on a hidden view. Showing the hint after a stop that came halfway through a grow now starts from 1, not from wherever the last one stopped. The final question ending the round stops the pulse before finish, and onDestroy stops it again.

I keep the doc comment on startNoticeAnim since it is now accurate. The inline comment inside it described the old grow-once behaviour and would become false, so I rewrite it to describe the reset to the hint's own size, the 500 ms grow, the 500 ms shrink and the repeat until the hint is stopped or the screen is destroyed. I also add a comment to the new field saying why it is kept, so nobody later swaps it back to a fire-and-forget view animation.

A test should check that after startNoticeAnim, stopNoticeAnim and a second startNoticeAnim, the view's scale is back at 1 and then rises again, and that after stopNoticeAnim the scale is exactly 1 and the view is GONE. It should check that two calls to startNoticeAnim in a row leave a single running pulse, that setQuestionsFinalResultAndSwitchToNext leaves the hint hidden at scale 1 whatever the answer, and that after onDestroy no pulse is running.

@@ -10,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.math.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -96,6 +97,11 @@
     private SoundPool soundPool;
     private int keySound;
     private int wrongSound;
+    /**
+     * The hint's endless pulse, or null while no hint is shown. Kept so a second start does not
+     * stack another pulse and a stop can end it and put the hint back at its own size.
+     */
+    private ObjectAnimator noticeAnim;
 
     public abstract int intLayoutId();
 
@@ -154,6 +160,9 @@
 
     /** Records the current question's result and goes on to the next, or ends after the last. */
     public void setQuestionsFinalResultAndSwitchToNext(boolean right) {
+        // The hint belongs to the question just settled, so it ends here whatever the result,
+        // before the next question can show one of its own.
+        stopNoticeAnim();
         if (right) {
             rightCount++;
             // Only right answers drop a leaf; a subclass override of startFallLeafAnim runs here
@@ -192,13 +201,35 @@
 
     /** Shows the hint, pulsing, until the next question. */
     public void startNoticeAnim() {
+        // A hint already pulsing is restarted rather than given a second pulse on top.
+        cancelNoticeAnim();
         ivNotice.setVisibility(View.VISIBLE);
-        // The hint grows once to 1.2 times its size over 500 ms and holds that size.
-        ivNotice.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).start();
+        // Every pulse starts from the hint's own size, even after a hint stopped while enlarged.
+        // It grows to 1.2 times its size over 500 ms, shrinks back over the next 500 ms and
+        // repeats until stopNoticeAnim or the screen is destroyed.
+        noticeAnim = ObjectAnimator.ofPropertyValuesHolder(ivNotice,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
+        noticeAnim.setDuration(500);
+        noticeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        noticeAnim.setRepeatMode(ValueAnimator.REVERSE);
+        noticeAnim.start();
+    }
+
+    /** Ends the hint's pulse, if any, and puts the hint back at its own size. */
+    private void cancelNoticeAnim() {
+        if (noticeAnim != null) {
+            noticeAnim.cancel();
+            noticeAnim = null;
+        }
+        ivNotice.animate().cancel();
+        // A cancelled animation leaves the scale where it was, so it is reset explicitly.
+        ivNotice.setScaleX(1f);
+        ivNotice.setScaleY(1f);
     }
 
     public void stopNoticeAnim() {
-        ivNotice.animate().cancel();
+        cancelNoticeAnim();
         // Also drops any click listener a subclass set on the hint.
         ivNotice.setOnClickListener(null);
         ivNotice.setVisibility(View.GONE);
@@ -236,6 +267,8 @@
         super.onDestroy();
         // Removes every pending post, so no delayed focus refresh runs after the screen is gone.
         mWhenWrongRefreshFocusHandler.removeCallbacksAndMessages(null);
+        // The hint's pulse never ends on its own, so it is stopped with the screen.
+        cancelNoticeAnim();
         // The pool cannot play after this, so no sound may be requested later.
         soundPool.release();
     }
